Other apps in the car can send a parameter with the search and play speed broadcasts, but it is only understood when the "param" extra is a string. A widget or steering-wheel service that naturally holds the speed as a number, say a float of 1.5, gets its value silently dropped, and the command runs with an empty parameter. Please accept numeric extras and other text types as well, using the number's usual printed form. String parameters must keep working exactly as they do now. An extra of any other type should still count as empty, but leave a debug message.

The class comment promises that commands with a parameter, namely search and play speed, read it from the string extra "param". The receiver does this literally: when the command ends in "#", it appends `intent.getStringExtra(EXTRA_PARAM) ?: ""`. That suits a search keyword, but a play speed is a number by nature, and a sender that keeps it in a float will tend to call `putExtra` with that float.

The cause of the loss is how `getStringExtra` treats a value of another type. The underlying `Bundle` catches the failed cast, writes a framework warning and returns null. The elvis operator then turns that null into an empty string, so a float extra looks the same as no extra at all. Nothing in these lines tells the sender or a developer that a value was present and was discarded.

Take an intent whose command ends in "#" and whose "param" extra is the float 1.5. Under the present lines, `key` is the command followed by nothing, because the float is not a `String`. With the new helper, `key` is the command followed by "1.5". If the extra is the string "1.5", both versions append "1.5", so a sender that already follows the documented form gets the same key as before.

I could try the typed getters one after another, `getFloatExtra`, `getIntExtra` and so on. Each needs a default that cannot be told apart from a real value without a further check, and each wrong guess produces the same framework warning. Reading the raw value once from `extras` and branching on its type is shorter and covers every numeric type. `Bundle.get` is deprecated on newer Android versions in favour of getters that take the expected type, but here the type is exactly what is unknown. I therefore suppress that warning on the one small function that needs it, and say why in its comment.

For text I match `CharSequence` rather than `String`. A search keyword taken from a text field can be a spannable, and `getStringExtra` drops that for the same reason as it drops a float. Calling `toString()` on a `String` returns the same text, so this wider check costs existing senders nothing. Numbers are matched through `Number`, which covers the boxed integer and floating-point types that `putExtra` stores.

Formatting deserves some care. I call `toString()` on the value as it was sent instead of converting everything to `Double` first, because widening the float 1.1 to a double would print as 1.100000023841858. The result also does not depend on the locale, so the decimal separator is always a point. An integer 2 becomes "2" and a float 2 becomes "2.0"; I keep that difference, since the sender can then choose either form. Whether the play speed command accepts both forms still has to be checked in its handler; it probably parses the text as a number.

A missing extra still gives an empty parameter, because null falls into its own branch. A boolean, an array or any other unsupported type also stays empty, as it does today, but now the helper logs the type name at debug level. I prefer that to calling `toString()` on anything, which would turn an array into a meaningless search text. Rejecting the broadcast instead would change what happens to a command without a usable parameter, and nobody needs that for this purpose.

`register` keeps its signature, so the platform classes that call `ExternalController.register(context)` need no change. The class comment does have to change, because it currently says that the extra is a string. A test should send a parameter command with the string "1.5", the float 1.5, the integer 2 and a spannable keyword, and check the text after the "#" each time. It should also pin down that a missing extra and a boolean both leave that text empty, and that the float 1.1 arrives as "1.1".

@@ -11,10 +11,14 @@
  * Lets other apps on the car (launcher widgets, steering-wheel services) control playback through
  * the broadcast actions in FuncConst. Each action is turned into the matching voice command and
  * run through VoiceManager, so it takes the same path as the spoken command. Commands with a
- * parameter (search, play speed) read it from the string extra "param".
+ * parameter (search, play speed) read it from the extra "param". The extra may be text or a number,
+ * so a play speed can be sent as the string "1.5" as well as the float 1.5. A missing extra, or one
+ * of any other type, counts as an empty parameter.
  */
 object ExternalController {
     private const val TAG = "ExternalController"
+
+    /** Extra that holds the parameter of a command, either as text or as a number. */
     private const val EXTRA_PARAM = "param"
 
     private val actionToCommand = mapOf(
@@ -46,12 +50,35 @@
             val command = actionToCommand[action] ?: return
             // A command ending in "#" takes its parameter after the "#".
             val key = if (command.endsWith("#")) {
-                command + (intent.getStringExtra(EXTRA_PARAM) ?: "")
+                command + readParam(intent)
             } else {
                 command
             }
             AdaptionLogger.d(TAG, "onReceive: $action -> $key")
             VoiceManager.execute(key)
+        }
+    }
+
+    /**
+     * Returns the parameter of a command as the text to put after the "#".
+     *
+     * Text is passed on as it was sent. A number is printed in the type it was sent in, because
+     * converting a float to a double first would turn 1.1 into 1.100000023841858.
+     *
+     * The sender chooses the type of the extra, so it is not known before reading. That rules out
+     * the typed getters, which is why the deprecated untyped one is used here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readParam(intent: Intent): String {
+        val param = intent.extras?.get(EXTRA_PARAM)
+        return when (param) {
+            null -> ""
+            is CharSequence -> param.toString()
+            is Number -> param.toString()
+            else -> {
+                AdaptionLogger.d(TAG, "readParam: unsupported type ${param.javaClass.name}")
+                ""
+            }
         }
     }
 
